The recently played screen always shows every entry the server returns. On a small screen, or where the host only wants a short "last few songs" view, there is no way to cap the list, so the user scrolls through all of it. The host should be able to choose a maximum number of rows when it creates the screen, and change that limit later, with the new limit applied to the rows already loaded without another server round trip. A limit of zero or less, and the way the screen is created today, should still show the whole list.

Today the fragment parses every entry of the JSONArray handed to processGetPlaylistCVFinish into completeplaylist. The loop walks from the last element to the first, so the display order is the reverse of the server order. PopulatePLaylist then builds a new PlaylistAdapter over that same list. Nothing between parsing and the adapter can shorten what is shown, so the row count always equals the number of well-formed server entries.

The host currently creates the fragment with a plain new PlaylistFragment(). A limit therefore has to be optional, and it has to default to the present behaviour. The usual Android way to pass a creation-time option to a fragment is an arguments Bundle set by a static factory. The system restores those arguments when it re-creates the fragment, so a limit passed at creation survives rotation and process death without extra work. I am adding newInstance(int maxRows) and a public ARG_MAX_ROWS key, plus NO_ROW_LIMIT set to 0. Zero or any negative value means no cap, so the old constructor and an explicit zero behave the same way.

The request also asks for changing the limit later. That needs a setter, setMaxRows, with getMaxRows as its counterpart. Updating the arguments Bundle from the setter is the wrong tool, because setArguments throws once the fragment is added and its state is saved. The setter writes a field, mMaxRows, instead. onSaveInstanceState stores that field under the same key. onCreate reads the saved state first and falls back to the arguments, so a runtime change beats the creation value after a rotation.

Next I have to decide where the cap applies. One option is to stop the parse loop after N rows are added. That is simple, but a later setMaxRows with a larger value would then have nothing extra to show, and the screen would need a refetch. The request says a changed limit should apply to the rows already loaded. So completeplaylist keeps every parsed row, and the cap is applied only when the adapter is built. A small helper, getShownPlaylist, returns completeplaylist itself when there is no limit or the list already fits. Otherwise it returns a copy of subList(0, mMaxRows). Returning the original list in the common case keeps the adapter receiving exactly what it receives today. Copying the sublist avoids handing the adapter a view whose backing list is cleared on the next fetch.

The cap takes the first N rows in display order, not the first N server entries. Because the loop reverses the server order, those are the last N well-formed entries from the server, probably the most recent plays. Malformed entries are skipped inside the loop and never reach completeplaylist, so they do not use up a slot. I am updating the loop comment to say every row is still kept whatever the limit, so nobody later moves the cap into the loop.

The click listener in PopulatePLaylist currently does completeplaylist.get(position). The shown list is a prefix of completeplaylist, so the indices would still line up. I am still switching the listener to the shownplaylist local, made final so the anonymous class can capture it. That ties each click to the list the adapter actually holds, and it stays correct if the shown list ever stops being a prefix. The constructor call changes to pass shownplaylist for the same reason.

PopulatePLaylist already logs the full list size at debug level. I am leaving that message unchanged and adding a second debug line with the shown count and the limit. That way a short list on screen can be traced to the cap rather than to missing data.

setMaxRows has some edge cases. It can be called before onCreateView, when mRecyclerView and completeplaylist are still null. In that case it only stores the value, and the first fetch picks it up. It can be called after a fetch returned nothing. Then completeplaylist is empty unless an earlier fetch filled it, because the empty branch returns before clearing it; when it is empty, the recycler is invisible and the no-data message is showing, so rebuilding an empty adapter is pointless and the setter skips it. It can also be called while a refresh is in flight. PopulatePLaylist ends with setRefreshing(false), so rebuilding then would stop the spinner before the data arrives. The setter checks mSwipeRefreshLayout.isRefreshing() and skips the rebuild, because the pending processGetPlaylistCVFinish will call PopulatePLaylist and apply the new limit anyway unless the response is empty.

Rebuilding from the setter replaces the adapter, so the scroll position resets to the top. That matches what every refresh already does, since each one builds a fresh PlaylistAdapter. I see no reason to treat it differently here.

Here is an example. Say the server returns five well-formed entries at indexes 0 to 4. Today the loop adds them as 4, 3, 2, 1, 0 and the adapter gets all five. With newInstance(3), completeplaylist still holds 4, 3, 2, 1, 0, but the adapter gets 4, 3, 2. If entry 3 were malformed, completeplaylist would hold 4, 2, 1, 0 and the adapter would get 4, 2, 1. Calling setMaxRows(0) afterwards, with no refresh running, rebuilds the adapter with all rows at once and makes no network call.

The empty-response branch of processGetPlaylistCVFinish does not change. A null or empty array still shows the no-data message and returns before PopulatePLaylist. The tests that call processGetPlaylistCVFinish with an empty JSONArray and call onRefresh go through exactly the same paths. The host that builds the fragment with the no-argument constructor gets mMaxRows at NO_ROW_LIMIT, so getShownPlaylist returns completeplaylist unchanged and the screen looks as it does now.

A test should cover these points. A fragment from newInstance(2) given a three-entry array should end up with an adapter item count of 2, while the full list still has three rows. A following setMaxRows(0) should raise the count to 3 without a fetch. A negative limit should behave like no limit. A limit of 3 given a three-entry array should return the original list rather than a copy. Clicking position 0 should open the URL of the last server entry. After a re-creation, the limit set at runtime should win over the one passed to newInstance.

I am updating the class comment to describe the limit, since it currently says only that each refresh replaces the adapter. It now says the full list is still fetched and kept, and only the top rows are shown.

@@ -29,11 +29,18 @@
 
 /**
  * Shows the recently played list with pull-to-refresh. Every refresh fetches the full list again
- * and replaces the adapter.
+ * and replaces the adapter. The host can cap how many rows are shown, either when creating the
+ * fragment through {@link #newInstance(int)} or later through {@link #setMaxRows(int)}; the full
+ * list is still fetched and kept, and only the top rows in display order go to the adapter.
  */
 public class PlaylistFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, GetPlaylistCV.GetPlaylistCVInterface<JSONArray> {
 
     private static final String TAG = "SURFER: " + "PlaylistFragment";
+
+    /** Fragment argument and saved-state key holding the maximum number of rows to show. */
+    public static final String ARG_MAX_ROWS = "playlist_max_rows";
+    /** A row limit of zero or less shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -42,8 +49,40 @@
 
     private List<PlaylistRowModel> completeplaylist;
 
+    // Maximum number of rows handed to the adapter; zero or less means no limit
+    private int mMaxRows = NO_ROW_LIMIT;
+
     View thisview;
     Context thiscontext;
+
+    /**
+     * Creates a playlist fragment that shows at most maxRows rows. A value of zero or less shows
+     * the whole list, the same as the no-argument constructor.
+     */
+    public static PlaylistFragment newInstance(int maxRows) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit changed at runtime wins over the one the fragment was created with
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_ROWS)) {
+            mMaxRows = savedInstanceState.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        } else if (getArguments() != null) {
+            mMaxRows = getArguments().getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ROWS, mMaxRows);
+    }
 
     // Initialize the fragment's UI and start loading the playlist
     @Override
@@ -94,8 +133,43 @@
         FetchDataFromServer();
     }
 
+    /**
+     * Changes how many rows are shown. Zero or less shows every row. Rows that are already loaded
+     * are shown again under the new limit straight away, without fetching from the server. While a
+     * refresh is running the new limit is applied when its result arrives.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // The pending fetch populates the list with the new limit
+            return;
+        }
+        if (mRecyclerView != null && completeplaylist != null && !completeplaylist.isEmpty()) {
+            PopulatePLaylist();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns the rows to hand to the adapter: the whole loaded list, or its first mMaxRows rows
+     * when a positive limit is set and the list is longer than that.
+     */
+    protected List<PlaylistRowModel> getShownPlaylist() {
+        if (mMaxRows <= 0 || completeplaylist.size() <= mMaxRows) {
+            return completeplaylist;
+        }
+        return new ArrayList<>(completeplaylist.subList(0, mMaxRows));
+    }
+
     protected void PopulatePLaylist() {
         Output.OutputToConsole(TAG, "PopulatePLaylist - list size: " + completeplaylist.size(), OutputCodes.DEBUG, null);
+
+        // Only the rows within the limit go to the adapter; completeplaylist keeps every row
+        final List<PlaylistRowModel> shownplaylist = getShownPlaylist();
+        Output.OutputToConsole(TAG, "PopulatePLaylist - shown rows: " + shownplaylist.size() + ", limit: " + mMaxRows, OutputCodes.DEBUG, null);
 
         if(mSwipeRefreshLayout!= null) {
             // Turned on and off again within the same call, so this has no visible effect; the
@@ -106,11 +180,11 @@
         }
 
         if(mRecyclerView!=null) {
-            mAdapter = new PlaylistAdapter(completeplaylist, thiscontext, new PlaylistAdapter.CustomItemClickListener() {
+            mAdapter = new PlaylistAdapter(shownplaylist, thiscontext, new PlaylistAdapter.CustomItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     // Get current item
-                    String curAmazonUrl = completeplaylist.get(position).getAmazonUrl();
+                    String curAmazonUrl = shownplaylist.get(position).getAmazonUrl();
                     // Compares references, not contents, so an empty URL built elsewhere still
                     // passes. Empty URLs are normally unreachable, because the adapter hides their
                     // button.
@@ -163,7 +237,8 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
         // Iterates from the last element to the first, so the rows show in reverse of server
-        // order. A malformed entry is skipped without stopping the others.
+        // order. A malformed entry is skipped without stopping the others. Every well-formed entry
+        // is kept here whatever the row limit; the limit only applies when the adapter is built.
         for(int i=output.length()-1; i>-1; i--) {
             try{
                 //Getting the 'i' (json object) from the array
